Schedule models only know the day a match is played. The start and end are both cut to midnight, so a game at 19:30 tonight already counts as begun at breakfast, and a screen cannot tell an upcoming game from one being played or one that is over. Let a schedule model report its exact start and end, and say where the match stands at a given moment, or that this is unknown. This must also work for games read back from the local database, including rows already saved. The existing day values and the table must stay as they are.

The conversion from a network game parses the start string into a Date, sets hours, minutes and seconds to zero, and stores the result as startTime. It then does the same for endTime. After that the time of day is gone from both fields. The comment on startTime admits as much: only the date is meaningful. What the model lacks is any way to ask about the match itself rather than about its day.

This matters because callers compare against that value. The schedule item holder checks the current time against getStartTime to choose what it shows. With a midnight value that check really asks whether the day has begun. It is right for tomorrow's games and for yesterday's, but on the match day itself it cannot separate a game hours away from one in play.

Take a game that starts at 19:30:45 and ends at 21:30:00 on the same day. Under the present lines startTime and endTime both become 00:00:00 of that day, so they are equal. At noon, a check of now against startTime says the game has begun, and a check against endTime says it is over too. At 20:00 the answers are exactly the same, so no arithmetic on these two fields can recover the state.

The obvious remedy is to stop cutting the times, but I don't want that. The database writes endTime from the getter and very likely does the same with startTime, and grouping or querying by day probably relies on every game of a day sharing one value. Changing what the getters return would change saved data and the holder's behaviour together. So the day values keep their meaning, and the exact moments live beside them in kickOffTime and finishTime.

On the network path this is cheap. The Date already holds the full moment before setHours runs, so I take getTime at that point, once for the start and once for the end. The order is important, because setHours, setMinutes and setSeconds change the same Date object in place. Reading after them would simply give midnight again. Nothing is parsed twice, and the cutting that follows is untouched.

The database path is harder. The adapter builds its models from a cursor, and an exact time has no column of its own. A new column would mean a schema change and a migration, and rows already saved would still have nothing in it. However, the table has a json column, and the field comment says that json holds the Gson serialization of the source game. That serialization should include the original start and end strings, so the information is already saved.

I therefore read the game back from json with the same GameInfo class that was serialized. Going through the class is safer than picking keys out of the text by hand, since any renaming rule on its fields applies equally in both directions. It does rest on the row-building method putting the json column back on the model. That is probably so, given that the column is written, but it is worth confirming.

Parsing a whole game for each row is not free, and the adapter probably builds a model every time a row is bound. Doing the work while reading the row would slow scrolling on a television box even for screens that never ask about the state. So it happens on the first call to getKickOffTime, getFinishTime or getStatus, and the exactTimesRead flag stops it from happening again. Models converted from the network set that flag straight away and never parse their json.

Saved text can be damaged, and a row that displays today must not start crashing the list because someone asks for its state. A JsonSyntaxException is caught and leaves both times at 0, which stands for unknown. The flag is set before parsing, so a bad row is tried only once. If json is empty the flag stays unset, so a model that receives its json later can still find its times.

The small exactTime helper covers the same concern one level down. An empty time string, or one that StringToDate turns into null, gives 0 and not an exception. I use it only when reading saved json. The network conversion keeps its present behaviour for bad times, because loosening that would be a separate decision about which games get through at all.

For the state I prefer one method that takes the moment as an argument over separate yes or no questions. It returns one of four int constants: unknown, not started, in progress and finished. Passing now in lets a screen use one clock reading for all its rows, and perhaps a server-corrected one, and it keeps the method testable without touching the system clock. Plain int constants are simple to switch on in a view holder.

The boundaries need to be definite. A moment equal to kickOffTime counts as in progress, and a moment equal to finishTime counts as finished. If the start is unknown, the answer is unknown. If the end is missing or not later than the start, a moment before the start is still reliably not started, but from the start onwards the answer is unknown, since calling the game finished on the strength of a bad end time would be a guess.

With the example game, getKickOffTime gives 19:30:45 of that day and getFinishTime gives 21:30:00, while getStartTime and getEndTime still give midnight. At noon getStatus returns STATUS_NOT_STARTED, at 20:00 STATUS_IN_PROGRESS, and at 21:30:00 STATUS_FINISHED. A game from 22:00 to 00:15 the next day also works at 23:50, because the comparison uses full moments and not times of day.

A test should pin down those results, including both boundary moments, and check that the two day values remain midnight. It should also cover a model that has only json set, which must report the same times as the converted one, and models with no json or with broken json, which must report 0 and STATUS_UNKNOWN without throwing. One game whose end equals its start would fix the last rule. The holder keeps its current check for now and can move to the new state when its texts are reviewed.

@@ -4,7 +4,10 @@
  * date-keyed game map from a VipScheduleResult into one list. It converts each game, stores the
  * game's Gson JSON on the model, and keeps only games whose livePay is "1" or "2". While
  * converting, equalCommentator helps decide which full-match replay is ranked first, and that
- * replay supplies lookBackPay.
+ * replay supplies lookBackPay. startTime and endTime carry only the day of the match. The exact
+ * moments are kept beside them, and getStatus uses those to tell whether the match is still to
+ * come, being played or over. A model that was not converted from a GameInfo takes the exact
+ * moments from its json when they are first asked for.
  */
 package com.ixraren.tvsports.home.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixraren.tvsports.brand.result.VipScheduleResult;
 import com.sn.ott.support.utils.DateUtils;
 import com.sn.ott.support.utils.They;
@@ -24,6 +28,14 @@
 import java.util.Map;
 
 public class VipScheduleModel implements BaseModel {
+
+    /**
+     * The exact times needed to place the match are missing or make no sense.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED = 3;
 
     private String id;
     private String title;
@@ -39,10 +51,21 @@
     private String round;
     /**
      * Epoch milliseconds. When built by fromGameInfo, this is cut to 00:00:00 of the start day, so
-     * only the date is meaningful.
+     * only the date is meaningful. The exact moment is in kickOffTime.
      */
     private long startTime;
+    /**
+     * Epoch milliseconds, cut to 00:00:00 of the end day in the same way. The exact moment is in
+     * finishTime.
+     */
     private long endTime;
+    /**
+     * Exact start and end in epoch milliseconds, 0 when unknown. They have no database column, so
+     * readExactTimes must run before they are used.
+     */
+    private long kickOffTime;
+    private long finishTime;
+    private boolean exactTimesRead;
     private String category;
     /**
      * Set only by the list overload of fromGameInfo, where it holds the Gson serialization of the
@@ -152,6 +175,66 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The exact start of the match in epoch milliseconds, or 0 when it is unknown.
+     */
+    public long getKickOffTime() {
+        readExactTimes();
+        return kickOffTime;
+    }
+
+    /**
+     * The exact end of the match in epoch milliseconds, or 0 when it is unknown.
+     */
+    public long getFinishTime() {
+        readExactTimes();
+        return finishTime;
+    }
+
+    /**
+     * Tells where the match stands at the given moment, as one of the STATUS constants. The start
+     * itself counts as in progress and the end itself as finished.
+     */
+    public int getStatus(long now) {
+        readExactTimes();
+        if (kickOffTime <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < kickOffTime) {
+            return STATUS_NOT_STARTED;
+        }
+        // Without a sensible end there is no telling whether a started match is over.
+        if (finishTime <= kickOffTime) {
+            return STATUS_UNKNOWN;
+        }
+        return now < finishTime ? STATUS_IN_PROGRESS : STATUS_FINISHED;
+    }
+
+    /**
+     * Takes the exact times from the stored json, at most once and only when somebody asks, as
+     * parsing a whole game for every bound row would be wasteful.
+     */
+    private void readExactTimes() {
+        if (exactTimesRead || TextUtils.isEmpty(json)) {
+            return;
+        }
+        exactTimesRead = true;
+        try {
+            VipScheduleResult.GameInfo gameInfo = new Gson().fromJson(json, VipScheduleResult.GameInfo.class);
+            if (gameInfo != null) {
+                kickOffTime = exactTime(gameInfo.startTime);
+                finishTime = exactTime(gameInfo.endTime);
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged row can still be displayed, only its exact times stay unknown.
+        }
+    }
+
+    private static long exactTime(String time) {
+        Date date = TextUtils.isEmpty(time) ? null : DateUtils.StringToDate(time);
+        return date != null ? date.getTime() : 0;
     }
 
     public String getRound() {
@@ -213,12 +296,16 @@
             model.title=gameInfo.title;
             // Both times are set to midnight of their own day. A start time of 19:30:45, for
             // example, is stored as 00:00:00 of that date.
+            // The exact moments are taken first, because the setters change the Date in place.
             Date tempDate = DateUtils.StringToDate(gameInfo.startTime);
+            model.kickOffTime = tempDate.getTime();
             tempDate.setHours(0);
             tempDate.setMinutes(0);
             tempDate.setSeconds(0);
             model.startTime=tempDate.getTime();
             tempDate = DateUtils.StringToDate(gameInfo.endTime);
+            model.finishTime = tempDate.getTime();
+            model.exactTimesRead = true;
             tempDate.setHours(0);
             tempDate.setMinutes(0);
             tempDate.setSeconds(0);
